The place search list always shows every result it is given. When the navigation results sit inside a larger search page, a long list of places pushes everything else out of view, and callers have no way to ask for just the top few. It should be possible to create this results list with a maximum number of places, so that only the leading results are shown and tappable. Zero, a negative number or no limit at all should keep today's behaviour of showing every place. Existing callers must keep working unchanged.

Today `newInstance()` builds the fragment with no arguments. `initView` then creates a `SearchNavigationRecyclerAdapter` from the fragment and the activity-scoped `NavigationSearchViewModel`. The adapter's `setItems` clears its own list, copies every address it receives and calls `notifyDataSetChanged`. Nothing between the caller and `getItemCount` can cap the count, so every place delivered becomes a row. A host that wants only the best few matches, for example a compact navigation section in a global search screen, has no way to ask for that.

The limit belongs at creation time, because that is where a host decides how the list is embedded. The usual fragment pattern is an overload, `newInstance(int maxResults)`, that stores the value in an arguments bundle. That way the value survives fragment recreation, which a plain field set after construction would not. The existing `newInstance()` stays as it is. Its fragment has no arguments, and the reader treats missing arguments as "no limit", so `GlobalSearchFragment` keeps calling it and gets exactly what it gets today.

I need one public sentinel for "no limit", `NO_RESULT_LIMIT = 0`, and a private key, `ARG_MAX_RESULTS`. The key is only read back by the fragment itself, so nothing stored outside depends on its text. A small private `getMaxResults()` in the fragment reads the bundle and falls back to `NO_RESULT_LIMIT` when arguments are null or the key is absent. `initView` then passes the value into the adapter.

Where should the cap be applied? The code suggests three places. The view model could trim its results, but it is activity-scoped and shared. Capping there would change the data for every other user of the same activity, which the comment in `initView` explicitly warns about. `getItemCount` could return `min(size, max)` while keeping the full list. That leaves a list that disagrees with the displayed rows, and `onBindViewHolder` and `openAddress` both index into that list by position. It works, but it is confusing. Trimming inside `setItems` keeps the adapter's list equal to what is shown, so rows, taps and the item count all read one consistent list.

The adapter is public and is referenced by type from the data-binding code, which probably constructs it or calls `setItems` on it. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `NO_RESULT_LIMIT`. The limit is stored in a `final int maxResults`. It is not a weak reference and not part of what `release()` clears. After release the list is empty anyway, and a later `setItems` would still honour the same cap, which is the least surprising outcome.

In `setItems`, the condition is `maxResults > 0 && addresses.size() > maxResults`. Only then do I copy `addresses.subList(0, maxResults)`; otherwise I copy the whole list as before. `subList` is only a view of the caller's list, but `addAll` copies its elements into the adapter's own `ArrayList` at once. The existing promise still holds: later changes to the caller's list do not reach the adapter. I update the `setItems` comment to say that only the first `maxResults` places are kept when a positive limit is set, and that the order is kept.

Edge cases matter mostly at the boundaries. A limit of zero or any negative value keeps everything, because of the `> 0` test. A list shorter than or equal to the limit is copied whole, so no `subList` call happens at all. A list of exactly `maxResults` items falls into the `else` branch and behaves identically. An empty list still empties the view. A null list still fails in `size()` or `addAll` just as it fails today in `addAll`. I am not adding new null handling, because that is outside this option's purpose.

Take five places A through E. Under the present lines, `setItems` with that list gives `getItemCount()` of 5, and tapping position 4 opens E. With `newInstance(3)`, `initView` builds the adapter with `maxResults` 3. The same call now keeps A, B and C, and `getItemCount()` returns 3. Tapping position 2 still sends a copy of C through `MapManager`, logs the tap with the query, and saves history, all unchanged. With a fragment from `newInstance()`, `getArguments()` is null, so `getMaxResults()` yields 0 and all five rows appear as they do now.

`openAddress` needs nothing new. It reads `addresses.get(index)` for positions that only exist because the rows were bound from the trimmed list, so an index can never point past the cap. Highlighting in `onBindViewHolder` also works per row and is unaffected by how many rows there are.

Several comments need to stay true. The class comment at the top of the file describes the whole flow, so I add one sentence there saying that a fragment made with a result limit shows only that many leading places. The adapter's own comment says it keeps its own list filled by `setItems`, so I add that the list is capped to the limit given at construction. The new constructor and the new fragment factory each get a short comment in the file's existing style, including a worked example in the factory's comment. The `release()` comment stays accurate: the count drops to zero and the references go away, whatever the limit is.

A test should pin down four things. First, the adapter built with the two-argument constructor keeps all items. Second, the three-argument form with 3 and a five-item list reports `getItemCount()` 3 and holds the first three in order. Third, zero and negative limits keep everything. Fourth, mutating the caller's list after `setItems` does not change the adapter. On the fragment side, a fragment from `newInstance(2)` should carry 2 in its arguments and survive recreation with that value. A fragment from `newInstance()` should still have no arguments.

Nothing here needs a new import. `Bundle` is already imported for `initView`, and `subList` is part of `List`. The data-binding class that holds a `mFragment` reference and the global search fragment that calls `newInstance()` both keep compiling. Every public name they might depend on keeps its signature, and the only additions are the overloads and the public constant.

@@ -5,7 +5,7 @@
  * references. Each row highlights the view model's current query in its name and address. A tap
  * sends a copy of that place through MapManager, goes back, and logs the tap and search history in
  * GlobalSearchViewModel. onDestroyView detaches and releases the adapter, so it drops its list and
- * references.
+ * references. A fragment made with a result limit shows only that many leading places.
  */
 package com.fenvolio.launcher.search.navigation;
 
@@ -42,10 +42,32 @@
 import model.ListItemViewModel;
 
 public class NavigationSearchFragment extends BaseDataBindingFragment<NavigationSearchFragmentBinding> {
+    /**
+     * Argument key for the largest number of places the list shows; a value of zero or less, or
+     * no value at all, shows every place.
+     */
+    private static final String ARG_MAX_RESULTS = "max_results";
+
+    /** Shows every place given to the adapter. */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private NavigationSearchViewModel viewModel;
 
     public static NavigationSearchFragment newInstance() {
         NavigationSearchFragment fragment = new NavigationSearchFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose list shows at most maxResults places, in the order they arrive;
+     * zero or less shows them all. For example, newInstance(3) given five places shows the first
+     * three.
+     */
+    public static NavigationSearchFragment newInstance(int maxResults) {
+        NavigationSearchFragment fragment = new NavigationSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,13 +83,24 @@
         // Scoped to the activity, not the fragment, so the same instance outlives this view and is
         // shared with any other caller using the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(NavigationSearchViewModel.class);
-        adapter = new SearchNavigationRecyclerAdapter(this, viewModel);
+        adapter = new SearchNavigationRecyclerAdapter(this, viewModel, getMaxResults());
         binding.recyclerView.setAdapter(adapter);
         // A grid with a span count of one lays the rows out as a single column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.setViewModel(viewModel);
     }
 
+
+    /**
+     * Reads the limit passed to newInstance(int); a fragment made without arguments has none.
+     */
+    private int getMaxResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_RESULT_LIMIT;
+        }
+        return args.getInt(ARG_MAX_RESULTS, NO_RESULT_LIMIT);
+    }
 
     @Override
     public void onDestroyView() {
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Keeps its own list, filled by setItems; rows and taps both read that list by position.
+     * Keeps its own list, filled by setItems; rows and taps both read that list by position. The
+     * list is capped to the limit given at construction, if any.
      */
     public static class SearchNavigationRecyclerAdapter extends RecyclerView.Adapter<NavigationItemViewHolder> {
         private final List<PushAddress> addresses = new ArrayList<>();
@@ -118,10 +152,23 @@
          */
         private WeakReference<NavigationSearchFragment> fragmentRef;
         private WeakReference<NavigationSearchViewModel> viewModelRef;
+        /**
+         * Largest number of places kept from each setItems call; zero or less keeps them all.
+         */
+        private final int maxResults;
 
         public SearchNavigationRecyclerAdapter(NavigationSearchFragment fragment, NavigationSearchViewModel model) {
+            this(fragment, model, NO_RESULT_LIMIT);
+        }
+
+        /**
+         * Same as the two-argument form, but keeps at most maxResults places from each list; zero
+         * or less keeps them all.
+         */
+        public SearchNavigationRecyclerAdapter(NavigationSearchFragment fragment, NavigationSearchViewModel model, int maxResults) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.viewModelRef = new WeakReference<>(model);
+            this.maxResults = maxResults;
         }
 
         /**
@@ -195,11 +242,16 @@
         /**
          * Replaces the whole list and redraws every row; the given items are copied into this
          * adapter's own list, so later changes to the caller's list do not reach it, and an empty
-         * list empties the view.
+         * list empties the view. With a positive limit only the first maxResults places are kept,
+         * in their given order; for example, a limit of 3 and five places keeps the first three.
          */
         public void setItems(List<PushAddress> addresses) {
             this.addresses.clear();
-            this.addresses.addAll(addresses);
+            if (maxResults > 0 && addresses.size() > maxResults) {
+                this.addresses.addAll(addresses.subList(0, maxResults));
+            } else {
+                this.addresses.addAll(addresses);
+            }
             notifyDataSetChanged();
         }
 
